The report screen's submit path reads each input field several times. The contact text is fetched once for the empty check and again when the feedback object is built. The content text is fetched and trimmed once for validation and again for sending. Each field is really one value, but it is written out twice, so the check and the send can drift apart if one copy is edited and the other is not. The click handler also passes a view that is never used, and the character counter builds the same count string twice. The screen should behave exactly as it does now, with simpler and less repetitive code.

Today `submitReport` takes a `View v` that it never reads. The only caller is the lambda in `clicks`, which forwards its `view` argument purely to satisfy that signature. The method then calls `viewBinding.contactEdit.getText().toString()` for the empty check and makes the identical call again inside the `FeedbackDto` constructor. It does the same with `viewBinding.contentEdit.getText().toString().trim()`, once in the guard and once in the constructor. All of this happens in one synchronous pass on the UI thread, so the two reads always produce the same strings. The duplication protects nothing. It only means the validation rule and the value actually sent are spelled out separately.

That separation is the real weakness. The comment above the content check explains a deliberate asymmetry: content is trimmed, contact is not. With two copies of each expression, someone could add or drop a `.trim()` in one place and not the other. The guard would then accept or reject a different string from the one that reaches `FeedbackHelper.submitFeedback`. I want to read each field once into a local, `contact` and `content`, at the top of the method, and use those locals both in the checks and in the DTO. The asymmetry is then stated in exactly one line per field, and the existing comment stays accurate because contact is still not trimmed.

Moving the reads above the login check changes nothing observable. Nothing between the old first read and the DTO construction touches the edit texts. The login branch returns before any submit either way, and the toasts and their order stay the same. I keep the three guards in their current order.

The unused parameter goes, and the click lambda becomes `view -> submitReport()`. `submitReport` is private, so no other code depends on its signature. Once the parameter is gone, nothing in the class uses `android.view.View` any more; the lambda parameter is inferred and needs no import. So the `View` import goes too, which keeps the import list honest.

Inside the callback, the anonymous `Runnable` handed to `runOnUiThread` is a plain single-method interface. It becomes a lambda, which matches how the class already registers its click listener. I deliberately leave the outer `FeedbackHelper.FeedbackCallback` as an anonymous class. It is defined in another module, and I would first have to check that it is an interface with a single abstract method. If it is probably an abstract class, a lambda would not compile. The try/catch around the toast and `finish()` stays, and so do the empty-result-means-success rule and the comment explaining why the work is posted back to the main thread.

In the watcher, the counter is built as `s.length() + "/" + MAX_NUM`, and the span end is computed separately as `("" + s.length()).length()`. Both turn the same length into a string. I compute `String count = String.valueOf(s.length())` once, build the label from it, and use `count.length()` as the span end. For 57 characters the label is "57/200" and the span covers 0 to 2, so only "57" is coloured, as the existing comment says. At the cap, the truncation has already run, so the label is "200/200" and the span covers 0 to 3. These are the same values as before. The truncation and the re-entrant call it causes are untouched.

Two inputs show that behaviour is preserved. With contact " " and content "  hello  ", both the old and the new code pass the contact check, pass the content check, and, for a logged-in user, send a DTO holding " " and "hello". With contact "abc" and content "   ", both versions show the "请输入举报内容" toast and send nothing.

A test should pin this down. The contact string is forwarded untrimmed. The content is trimmed both for validation and in the submitted DTO. A whitespace-only content is rejected before the login check. The counter text and span bounds are unchanged for a short input and for pasted text over 200 characters. The existing account test that reaches this screen from the main flow should keep passing unchanged, since the public surface of the activity (the `watcher` field, `initView`, `initContentView` and `isUserADControl`) is not touched.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvevan.aohang193.net.CacheUtils;
@@ -41,17 +40,19 @@
     }
 
     private void clicks() {
-        viewBinding.titleText.setOnClickListener(view -> submitReport(view));
+        viewBinding.titleText.setOnClickListener(view -> submitReport());
     }
 
-    private void submitReport(View v) {
-        if (TextUtils.isEmpty(viewBinding.contactEdit.getText().toString())) {
+    private void submitReport() {
+        String contact = viewBinding.contactEdit.getText().toString();
+        String content = viewBinding.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort("请输入您的联系方式");
             return;
         }
         // Content is trimmed, so whitespace alone fails; the contact field is not trimmed, so a
         // single space passes.
-        if (TextUtils.isEmpty(viewBinding.contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入举报内容");
             return;
         }
@@ -69,26 +70,22 @@
                 // The callback may run off the main thread, so the toast and finish are posted
                 // back to it. An empty result means success; any other string is shown as the
                 // error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtils.showShort("举报成功");
-                                finish();
-                            }else {
-                                ToastUtils.showShort(result);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                runOnUiThread(() -> {
+                    try{
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtils.showShort("举报成功");
+                            finish();
+                        }else {
+                            ToastUtils.showShort(result);
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 });
-
             }
         };
 
-        FeedbackHelper.submitFeedback(feedbackCallback,new FeedbackDto("ai49举报投诉",viewBinding.contactEdit.getText().toString(),viewBinding.contentEdit.getText().toString().trim()));
+        FeedbackHelper.submitFeedback(feedbackCallback,new FeedbackDto("ai49举报投诉",contact,content));
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -98,10 +95,10 @@
             if (s.length() > MAX_NUM) {
                 s.delete(MAX_NUM, s.length());
             }
-            String text = s.length() + "/" + MAX_NUM;
-            SpannableString ss = new SpannableString(text);
+            String count = String.valueOf(s.length());
+            SpannableString ss = new SpannableString(count + "/" + MAX_NUM);
             // Only the count is coloured: for "57/200" the span covers chars 0 to 2, that is "57".
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, ("" + s.length()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewBinding.hintText.setText(ss);
         }
 
